A contact whose first name is only spaces or line breaks gets a chip with no readable name, even when a last name exists. Show the last name then, ignore whitespace around any name, and shrink a chip with no name at all to its avatar, leaving no empty tail.

The choice between first and last name rests on TextUtils.isEmpty, which is true only for null or a zero-length string. A first name holding a single space therefore counts as present, and the last name is never looked at. The newline replacement comes after that choice, so a first name of "\n" wins as well and then becomes a space. Separately, onMeasure always adds nameWidth to 57dp, which is the 41dp before the name and the 16dp after it, even if there is no name to put between them.

I want the selection to ask whether the first name has anything to show, so isNullOrBlank fits better than cleaning the string up afterwards: by then the last name has already been passed over. Trimming the chosen name before replacing newlines covers a blank last name too, and it keeps stray leading or trailing whitespace from using up the width available before ellipsizing. For a contact with neither name I prefer a bare avatar to placeholder text, since wording would need a string resource and a decision about what to say. The width then becomes 32dp, equal to the height, and the comment on nameWidth has to mention that case.

With first name " " and last name "Sam", the present lines give " " and the chip looks nameless; the new ones give "Sam". With first name "\n" and a null last name, the present lines give " ", so the chip is 57dp plus probably the width of one space. The new lines give "", nameWidth should be 0, and the chip measures 32dp by 32dp. A first name like "Sam " loses its trailing space and its chip may get slightly narrower. Newlines inside a name still turn into spaces, and a non-blank first name still takes precedence over the last name.

Callers construct the span from a context and a contact and then use startShow, startHide and isDeleting, none of which needs to change. The avatar probably fills the 32dp square, so the narrow chip should still be a usable target, but that is worth checking on a device. The initials on the avatar are a separate matter that I leave alone. Tests should pin a blank first name with a real last name, both names blank, both null, and a padded first name, checking the measured width in each case.

@@ -45,7 +45,7 @@
 
     /**
      * This is the pixel width of the name's line, rounded up, and onMeasure adds it to 57dp of
-     * fixed space.
+     * fixed space when there is a name to show; it is 0 otherwise.
      */
     private var nameWidth = 0
     /**
@@ -73,17 +73,18 @@
         val maxNameWidth = intDpToPxCeil(120)
         Logger.logDebug("$logTag, maxNameWidth is $maxNameWidth")
 
-        // The first name is used when it is not empty; otherwise the last name is used, and a null
-        // gives an empty name.
+        // The first name is used when it is not blank; otherwise the last name is used, and a null
+        // or blank one gives an empty name.
         var name = ""
-        if (!TextUtils.isEmpty(contact.firstName)) {
+        if (!contact.firstName.isNullOrBlank()) {
             name = contact.firstName ?: ""
         } else {
             name = contact.lastName ?: ""
         }
 
-        // Newlines are turned into spaces so the name stays on one line.
-        name = name.replace('\n', ' ')
+        // Whitespace around the name is dropped, and newlines inside it are turned into spaces so
+        // the name stays on one line.
+        name = name.trim().replace('\n', ' ')
         val ellipsizedName = TextUtils.ellipsize(name, textPaint, maxNameWidth.toFloat(), TextUtils.TruncateAt.END)
         Logger.logDebug("$logTag, name is $ellipsizedName")
 
@@ -220,8 +221,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's specs are ignored; the width is 41dp before the name plus 16dp after it
-        // plus nameWidth, and the height is always 32dp.
-        setMeasuredDimension(AndroidUtilities.dpToPxInt(57) + nameWidth, AndroidUtilities.dpToPxInt(32))
+        // plus nameWidth, or only the 32dp avatar when there is no name, and the height is always
+        // 32dp.
+        val chipWidth = if (nameWidth > 0) {
+            AndroidUtilities.dpToPxInt(57) + nameWidth
+        } else {
+            AndroidUtilities.dpToPxInt(32)
+        }
+        setMeasuredDimension(chipWidth, AndroidUtilities.dpToPxInt(32))
     }
 
     /**
